A share link can carry only one file today. Someone who wants to hand over three documents from the same folder has to create three links and send all three. One link should be able to carry several files: the caller passes the main file as before and may pass a list of further files as well. A file passed twice should appear once. Files whose names would be identical in the shared folder must stay distinguishable, so later ones get a number. Callers that pass a single file must keep getting the request they get now.

The function takes a single `fileItem`, and that assumption runs through three places. One `itemName` is computed from the file's url, one `TreeObject` is appended to the placeholder tree, and one `TempItemSharedObjectsRequest` goes into `shared_objects`. Sharing a second file therefore means a second call and a second link.

The data structures do not impose this limit. `Tree.tree` is a list that already holds a placeholder and the file, and `shared_objects` is also a list that happens to be built with one element. The restriction comes only from how this function fills them, so the feature can be added without changing the shape of the request.

I prefer a trailing parameter, `additionalFiles`, with an empty list as its default, over replacing `fileItem` with a list. Every existing call then still compiles with the same meaning. A bare list would also force me to decide what an empty share means, whereas a mandatory `fileItem` guarantees that there is always at least one file.

`fileItem` also keeps a distinct role. The locker gets its name from the last segment of `fileItem.path`, or "file" when that segment is empty. With several files a single name still has to be chosen, and the main file is the predictable choice. I leave that line as it is and state the rule in its comment. An invented title such as a file count would put a new user-visible text into the locker, which nobody asks for.

The first step is to combine the inputs into `sharedFiles`: `fileItem` first, then the additional files, with duplicates removed by `id`. A multi-selection may well include the main file, and listing it twice would put two tree objects with the same id into the shared folder. `distinctBy` keeps the first occurrence, so `fileItem` always stays in front, and for a single file the list is simply that file.

The name computation then becomes a mapping over `sharedFiles`. The rule for each file does not change: the url is used directly if it is a canonical version-4 UUID, and otherwise the name is derived from `folderId` and the url. I keep the block at the same point in the function, so a `folderId` that does not parse still fails there with the same exception. The precondition does get wider, because a single additional file without such a url is enough to require a valid `folderId`. The KDoc has to say so.

Two files with different ids could still carry the same url, and they would then produce the same shared object name. Repeating an object in `shared_objects` adds no information, so I apply `distinct()` to the names. The tree still receives both entries, because they are different files as far as the folder listing is concerned.

The tree needs more thought. At present the path is cut down to its last segment, so a file from a subfolder ends up at the top level of the shared folder. That is harmless for one file, but with several files it creates collisions. Files at `2023/report.pdf` and `2024/report.pdf` would both become `report.pdf`, and a recipient could not tell them apart.

Keeping the full path would avoid the clash, but it would change what the single-file case sends and would reveal the sender's folder structure. Rejecting the request would make an ordinary selection fail for no good reason. I therefore number the later entries, which is what file managers commonly do. A small helper, `uniqueEntryName`, returns the name untouched when it is free and otherwise tries `(2)`, `(3)` and so on before the extension.

Take `fileItem` at `2023/report.pdf` and a second file at `2024/report.pdf`. Under the present lines only the first can be passed, and the tree holds the placeholder followed by `report.pdf`. Under the new lines the tree holds the placeholder, `report.pdf` and `report (2).pdf`, and `shared_objects` has two elements as long as the urls differ. If only the first file is passed, the result is again the placeholder and `report.pdf`, with one shared object.

The helper has a few edge cases of its own. A name without a dot, such as `README`, becomes `README (2)`. A name whose only dot is the first character, such as `.env`, is treated as having no extension and becomes `.env (2)`. If `report (2).pdf` is already taken by a real file, the search moves on to `report (3).pdf`. The set of taken names starts out empty, so the first file is never renamed, not even when its last path segment is empty and matches the placeholder's empty name.

The existing code builds the `TreeObject` with the full path and then replaces it through a `var` and `copy` when there is more than one segment. Inside the mapping I can compute the final name first and pass it directly as `path`. Splitting on "/" and taking the last part gives the same string for a path without a slash, so the size check is no longer needed. The checksum, encryption fields, size and url are still copied from each file as they are.

One point still has to be checked outside this function: whether the server and the receiving client accept more than one element in `shared_objects`. The field is a list, so they probably do, but the first caller that passes additional files should confirm it. Requests for a single file do not depend on the answer. I also assume that all the files belong to the folder given by `folderId`, because the derived names use it as their namespace, and the KDoc states that expectation.

A test should pin down the single-file case first: one shared object, and a tree with the placeholder and the bare file name. Next come two files with different names, two files with the same last segment, and `fileItem` repeated in `additionalFiles`, which must yield one entry. A final case should pass a canonical version-4 url for `fileItem` and a different kind of url for an additional file, together with an unparseable `folderId`, and expect `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Builds, in memory, the request that shares one file with a temporary identity through a link. A
+ * Builds, in memory, the request that shares files with a temporary identity through a link. A
  * seed and salt are stretched with the registration key into a derived key, and from it come a
  * backend auth secret and a new identity key. The factory's item factory then creates a folder
- * item holding a serialized Locker and a child item holding a Tree with the file's entry, and both
+ * item holding a serialized Locker and a child item holding a Tree with an entry per file, and both
  * are signed with the same identity key pair and keying material. The link payload is encrypted to
  * the local identity's first public key, and all byte fields are base64-encoded into one
  * ShareFileToTemporaryUserRequest, with the child nested under copiedChildren.
@@ -38,9 +38,28 @@
 import java.util.UUID
 
 /**
+ * Returns name if it is not taken yet. Otherwise a number is put before the extension, so a second
+ * "a.txt" becomes "a (2).txt"; a name such as ".env" counts as having no extension.
+ */
+private fun uniqueEntryName(name: String, takenNames: Set<String>): String {
+    if (name !in takenNames) return name
+
+    val dotIndex = name.lastIndexOf('.')
+    val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$stem ($number)$extension" }
+        .first { candidate -> candidate !in takenNames }
+}
+
+/**
+ * Shares fileItem, together with every file in additionalFiles, through one link. A file whose id
+ * occurs more than once is shared once, and entries whose names would clash are numbered.
+ *
  * Preconditions: salt must hold at least 16 bytes, and the local identity must have at least one
- * key. Unless fileItem.url is a canonical version-4 UUID, folderId must also parse as a UUID, or
- * UUID.fromString throws IllegalArgumentException.
+ * key. Unless the url of every shared file is a canonical version-4 UUID, folderId must also parse
+ * as a UUID, or UUID.fromString throws IllegalArgumentException. All files are expected to belong
+ * to the folder given by folderId.
  */
 suspend fun shareLinkRequest(
     seed: String,
@@ -50,6 +69,7 @@
     fileItem: FileItem,
     folderId: String,
     params: LinkDataParams,
+    additionalFiles: List<FileItem> = emptyList(),
 ): ShareFileToTemporaryUserRequest {
 
     // Kotlin's toByteArray encodes as UTF-8, and these bytes serve as the password both for key
@@ -87,13 +107,17 @@
 
     // link data
 
-    val itemName: String = run {
+    // fileItem always comes first; a file that is passed twice is kept only once.
+    val sharedFiles = (listOf(fileItem) + additionalFiles).distinctBy { it.id }
+
+    // One name per shared file; files with the same url share one name.
+    val itemNames: List<String> = sharedFiles.map { file ->
         // The url is used as the item name only when it parses as a UUID, prints back to exactly
         // the same string and is version 4. An uppercase UUID fails the equality check because
         // toString is lowercase.
         val uuid = try {
-            val uuid = UUID.fromString(fileItem.url)
-            if (uuid.toString() == fileItem.url && uuid.version() == 4) fileItem.url else null
+            val uuid = UUID.fromString(file.url)
+            if (uuid.toString() == file.url && uuid.version() == 4) file.url else null
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -101,9 +125,9 @@
         // The fallback asks NameUuid for a value built from folderId, parsed as a UUID and used as
         // the namespace, together with the url string.
         uuid ?: NameUuid
-            .fromNamespace(NameUuid(UUID.fromString(folderId)), fileItem.url)
+            .fromNamespace(NameUuid(UUID.fromString(folderId)), file.url)
             .toString()
-    }
+    }.distinct()
 
     // The destination identity has a random id, a second argument derived from the password and
     // registrationKey, and the new identity key as its only key.
@@ -116,7 +140,7 @@
     // An empty folderId gives a random locker id instead.
     val newLockerId: String = folderId.ifEmpty { randomUUID() }
     // Takes the last path segment, so "docs/a.txt" becomes "a.txt"; an empty path or one ending in
-    // "/" yields "file".
+    // "/" yields "file". The locker is named after fileItem even when more files are shared.
     val newStartRecItemId = fileItem.path.split("/").last().ifEmpty { "file" }
     val newLocalItemKeyingMaterial = identityKeyGenerator.crypto().generateKeyPair()
     val newLocalItemKeyPair = KeyPair(
@@ -154,8 +178,8 @@
     )
 
     val emptyFileId = randomUUID()
-    // The tree starts with one placeholder object (random id, empty name, modTime 0), so the file
-    // becomes the second entry.
+    // The tree starts with one placeholder object (random id, empty name, modTime 0), so the
+    // shared files follow from the second entry on.
     val emptyTree = Tree(
         tree = listOf(
             TreeObject.emptyTreeObject(
@@ -166,29 +190,31 @@
         ),
         version = "3.0.0"
     )
-    // Declared var because the path may be replaced below; the file's encryption fields iv, key
-    // and tag are copied unchanged.
-    var fileItemTreeObject = TreeObject(
-        checksum = fileItem.checksum,
-        id = fileItem.id,
-        modTime = parseDate(fileItem.modtime),
-        path = fileItem.path,
-        size = fileItem.size,
-        type = ContentType.FILE,
-        iv = fileItem.iv,
-        encKey = fileItem.key,
-        tag = fileItem.tag,
-        url = fileItem.url,
-    )
-    // Keep only the last path segment when the file sits in a subfolder
-    val pathParts = fileItemTreeObject.path.split("/").toMutableList()
-    // For example, "a/b/c.txt" becomes "c.txt", while "c.txt" stays as is.
-    if (pathParts.isNotEmpty() && pathParts.size > 1) {
-        fileItemTreeObject = fileItemTreeObject.copy(path = pathParts.last())
+    // Names already given to an entry; the placeholder's empty name is not counted.
+    val takenNames = mutableSetOf<String>()
+    val fileTreeObjects = sharedFiles.map { file ->
+        // Keep only the last path segment when the file sits in a subfolder. For example,
+        // "a/b/c.txt" becomes "c.txt", while "c.txt" stays as is. Files from different subfolders
+        // can end up with the same name, so later ones are numbered.
+        val entryName = uniqueEntryName(file.path.split("/").last(), takenNames)
+        takenNames.add(entryName)
+        // The file's encryption fields iv, key and tag are copied unchanged.
+        TreeObject(
+            checksum = file.checksum,
+            id = file.id,
+            modTime = parseDate(file.modtime),
+            path = entryName,
+            size = file.size,
+            type = ContentType.FILE,
+            iv = file.iv,
+            encKey = file.key,
+            tag = file.tag,
+            url = file.url,
+        )
     }
     // List concatenation builds a new tree; emptyTree itself is left unchanged.
     val emptyTreeWithFile = emptyTree.copy(
-        tree = emptyTree.tree + fileItemTreeObject
+        tree = emptyTree.tree + fileTreeObjects
     )
 
     // The child item holds the JSON tree, has type ITEM and points to the folder item as its
@@ -285,8 +311,8 @@
                         secretVersion = copiedChildItem.secretVersion,
                         key = copiedChildItem.itemKey?.let {
                             // Unlike the folder's key block, the child's adds folderId, one shared
-                            // object named itemName, and the sharer key id, which is the same
-                            // local key whose public key encrypted the payload.
+                            // object for each of itemNames, and the sharer key id, which is the
+                            // same local key whose public key encrypted the payload.
                             TempItemKeyRequest(
                                 identityKeyId = it.identityKeyId,
                                 encryptedItemPrivateKey = factory.base64.encodeToString(it.encryptedItemPrivateKey),
@@ -299,12 +325,12 @@
                                 secretSharerSignature = it.secretSharerSignature?.let { factory.base64.encodeToString(it) },
                                 secretSignature = it.secretSignature?.let { factory.base64.encodeToString(it) },
                                 folderId = it.folderId,
-                                shared_objects = listOf(
+                                shared_objects = itemNames.map { itemName ->
                                     TempItemSharedObjectsRequest(
                                         itemName,
                                         null
                                     )
-                                ),
+                                },
                                 sharerIdentityKeyId = currentIdentity.keys[0].identityKeyId,
                             )
                         },
